Icon rule rows carry a display order (`iconDispOrder`), but the bean gives no way to put a list of them into that order. Every screen that shows product or delivery icons has to write its own comparison. `iconDispOrder` and `iconCdBranchNo` are nullable `Integer`s, so a naive comparison fails on rows without a display order. Rows that share a display order can also come out in different sequences in different places.

The bean should define the display sequence once: order ascending, then icon code, then branch number, with missing values last. A list should be sortable either in place or as a sorted copy.

The bean holds one icon rule master row as private fields with plain getters and setters and no behaviour. The rows exist so that icons can be shown on product pages, and `iconDispOrder` is the column that says in which position an icon appears. The program keeps these rows in lists. `ProductDetailSKUInfo` holds a `List<IconRuleMstInfo>` of delivery icons, and `ProductUnitDetailSKUDivInfo` receives a list of product icons. Whoever renders those lists must arrange them by display order. The bean itself offers nothing for that.

The existing comment on `getIconCdBranchNo` already names the trap. Branch number and display order are `Integer` objects, so either may be null and must be checked before unboxing. A caller who writes the obvious comparison, subtracting or comparing `getIconDispOrder()` values directly, gets a `NullPointerException` from the first row with no display order. The display order alone is also not a total order. Two rows with the same order value keep whatever sequence they arrived in. That sequence depends on the query and on the list they came through, so the same icons can appear in different orders in different places.

The sequence belongs to the row type, so I want to define it in this class once. The order is ascending `iconDispOrder`, then `iconCd`, then `iconCdBranchNo`. The icon code and its branch number are the row's own identifying columns beside site, company and brand, so they make a natural and stable tie-breaker. A null in any of the three keys sorts after every non-null value. Rows without a display order then end up at the end instead of failing or jumping to the front.

I considered making the class implement `Comparable`. That would tie the class's natural ordering to display position, and `compareTo` would then disagree with the identity-based `equals` it inherits. A sorted set or map keyed on these rows would silently merge rows that compare equal. A named `Comparator` constant, `DISPLAY_ORDER`, says what it is for and leaves the class contract alone. The comparator is written as an anonymous class without `@Override`, so it builds on older source levels.

The key comparison lives in an instance method, `compareDisplayOrder`, which reads the fields directly. The comparator delegates to it after handling null rows, so code that compares two known rows does not need the constant. `compareDisplayOrder` expects a non-null argument. A null row sorts last only through the comparator. The null handling for each key sits in one small private generic helper, `compareNullsLast`, used for both the `Integer` and the `String` keys. It returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and otherwise the natural comparison.

On top of that I add two static helpers, because callers hold lists rather than pairs. `sortByDisplayOrder` sorts a list in place with `Collections.sort` and returns the same list. `Collections.sort` is a stable merge sort, so rows that tie on all three keys keep their incoming order. That makes the result deterministic for a given input. A null list, or a list with fewer than two elements, is returned untouched without calling sort. A list of two or more elements must be modifiable, or `Collections.sort` throws `UnsupportedOperationException`. I state that in the comment rather than hide it.

For lists that belong to another bean or may be unmodifiable, `toDisplayOrderList` copies into a new `ArrayList`, sorts the copy, and leaves the source as it is. For a null source it returns an empty list, so a rendering loop can iterate the result without a check. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`.

Take four rows. A has display order 2 and icon code B01. B has no display order and icon code A01. C has display order 1, icon code C01 and branch 2. D has display order 1, icon code C01 and branch 1. Today a comparison on unboxed display order throws as soon as it reaches B. A comparison that skips nulls places C and D in arrival order. With the new ordering the result is D, C, A, B. D comes before C on branch number, A follows with order 2, and B goes last because its order is null, even though its icon code A01 would otherwise put it first.

A second case is a list holding a null element next to rows with orders 1 and 3. `toDisplayOrderList` returns the two rows in order 1, 3 with the null entry last, and the source list keeps its original sequence.

Several comments become incomplete with this, and I update them. The file's header says every field is read and written only through its plain getter and setter. That stays true except that `compareDisplayOrder` reads the three key fields directly, and it should now mention the ordering the class defines. The note on `getIconCdBranchNo` should say that the display-order comparison handles the null case itself. The class Javadoc gains a line that the class also defines the display sequence. `getIconDispOrder` gets a short comment that lower values are shown first. `setIconDispOrder` gets a warning that a list already sorted must be sorted again after the value changes. The comparator reads the current field values and nothing is cached.

Nothing existing changes. All getters and setters keep their names and behaviour. `deleteflg` keeps its spelling, and the Timestamp fields are still shared by reference as documented. Both callers still compile and get what they get today. They can adopt the ordering when they want.

A test should pin down several cases. First, the four-row example yields D, C, A, B. Second, two rows equal on all three keys keep their input order after `sortByDisplayOrder`. Third, null rows go last through `DISPLAY_ORDER`, and `compare` of a row with itself is 0. Fourth, `sortByDisplayOrder(null)` returns null and `toDisplayOrderList(null)` returns an empty list. Fifth, `toDisplayOrderList` does not reorder its source. Finally, a null `iconCd` sorts after a non-null one when the display orders match.

@@ -4,17 +4,47 @@
  * code, a delete flag and a file-name replace flag. It also records who set up, registered and
  * updated the row, and when. Every field is read and written only through its plain getter and
  * setter, with no validation, so any field may be null.
+ * The class also defines the order in which icons are displayed: ascending display order, then
+ * icon code, then branch number, with missing values last. DISPLAY_ORDER, compareDisplayOrder and
+ * the two list helpers apply that order without failing on null keys.
  */
 package sinm.oc.mz.bean.product;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * アイコンルールマスタ情報
+ * Also defines the display sequence of icon rule rows.
  *
  */
 public class IconRuleMstInfo {
 
+	/**
+	 * アイコン表示順比較
+	 * Orders rows the way their icons are displayed: by iconDispOrder ascending, then by iconCd,
+	 * then by iconCdBranchNo. A null key sorts after every non-null key, and a null row sorts after
+	 * every row. Rows equal on all three keys compare as 0, so a stable sort keeps their incoming
+	 * order.
+	 */
+	public static final Comparator<IconRuleMstInfo> DISPLAY_ORDER = new Comparator<IconRuleMstInfo>() {
+		public int compare(IconRuleMstInfo left, IconRuleMstInfo right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareDisplayOrder(right);
+		}
+	};
+
 	/** ブランドコード */
 	private String brandCd;
 
@@ -107,12 +137,16 @@
 
 	/**
 	 * Branch number and display order are Integer objects, so either may be null and must be
-	 * checked before unboxing.
+	 * checked before unboxing. DISPLAY_ORDER and compareDisplayOrder handle the null case
+	 * themselves and place such rows last.
 	 */
 	public Integer getIconCdBranchNo() {
 		return this.iconCdBranchNo;
 	}
 
+	/**
+	 * Lower values are displayed first; a null value is displayed after all others.
+	 */
 	public Integer getIconDispOrder() {
 		return this.iconDispOrder;
 	}
@@ -177,6 +211,27 @@
 		return this.updateUserId;
 	}
 
+	/**
+	 * Compares this row with another by display position: iconDispOrder first, then iconCd, then
+	 * iconCdBranchNo, each ascending with null values last. The current field values are read on
+	 * every call.
+	 *
+	 * @param other the row to compare with; must not be null
+	 * @return a negative number if this row is displayed first, a positive number if the other
+	 *         row is, and 0 if all three keys are equal
+	 */
+	public int compareDisplayOrder(IconRuleMstInfo other) {
+		int result = compareNullsLast(this.iconDispOrder, other.iconDispOrder);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(this.iconCd, other.iconCd);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(this.iconCdBranchNo, other.iconCdBranchNo);
+	}
+
 	public void setBrandCd(String brandCd) {
 		this.brandCd = brandCd;
 	}
@@ -201,6 +256,9 @@
 		this.iconCdBranchNo = iconCdBranchNo;
 	}
 
+	/**
+	 * A list already put into display order must be sorted again after this value changes.
+	 */
 	public void setIconDispOrder(Integer iconDispOrder) {
 		this.iconDispOrder = iconDispOrder;
 	}
@@ -264,4 +322,49 @@
 	public void setUpdateUserId(String updateUserId) {
 		this.updateUserId = updateUserId;
 	}
+
+	/**
+	 * Sorts the given list in place into display order (see DISPLAY_ORDER). The sort is stable,
+	 * so rows equal on all keys keep their order. A null list or one with fewer than two elements
+	 * is returned untouched; a longer list must be modifiable.
+	 *
+	 * @param iconRuleMstInfoList the list to sort; may be null
+	 * @return the same list
+	 */
+	public static List<IconRuleMstInfo> sortByDisplayOrder(List<IconRuleMstInfo> iconRuleMstInfoList) {
+		if (iconRuleMstInfoList == null || iconRuleMstInfoList.size() < 2) {
+			return iconRuleMstInfoList;
+		}
+		Collections.sort(iconRuleMstInfoList, DISPLAY_ORDER);
+		return iconRuleMstInfoList;
+	}
+
+	/**
+	 * Returns a new list holding the rows of the given list in display order, leaving the given
+	 * list unchanged. A null list gives an empty list.
+	 *
+	 * @param iconRuleMstInfoList the rows to order; may be null
+	 * @return a new modifiable list in display order
+	 */
+	public static List<IconRuleMstInfo> toDisplayOrderList(List<IconRuleMstInfo> iconRuleMstInfoList) {
+		if (iconRuleMstInfoList == null) {
+			return new ArrayList<IconRuleMstInfo>();
+		}
+		List<IconRuleMstInfo> sortedList = new ArrayList<IconRuleMstInfo>(iconRuleMstInfoList);
+		Collections.sort(sortedList, DISPLAY_ORDER);
+		return sortedList;
+	}
+
+	/**
+	 * Compares two values ascending, placing null after every non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
